A flag of the XML output settings can currently be held twice. If code supplies one of the three flag names through the additional-property methods, the value goes in with the extra keys while the flag's own field keeps whatever it had. The getter then disagrees with what was supplied, and the written JSON can carry the same key twice with different values. We want the flag setters, the with-calls and the additional-property methods to agree: the last call for a name wins, and a Boolean supplied by name is the flag's value. Values that are not Booleans must still be sent as given.

The settings have two stores that know nothing of each other. Each flag has its own Boolean field, written by its setter and its with-call, and everything else goes into additionalProperties through setAdditionalProperty and withAdditionalProperty. Both of those put whatever name they receive straight into the map, with no check on whether the name already belongs to a flag. So one JSON key can have a value in the field and another in the map.

Reading JSON does not cause this by itself. As the comment on the any-setter says, Jackson calls that method only for keys with no matching property, so a flag in the input reaches its own setter. The trouble starts when code calls the same public methods directly, for example when it copies name and value pairs out of some configuration. Nothing in the signatures warns such a caller that a flag name behaves differently from an unknown one.

Take an object built with withEncodeXmlCharacters(true) followed by withAdditionalProperty("encodeXmlCharacters", false). Today the field stays true and the map holds false under the same name. getEncodeXmlCharacters() answers true although the later call said false. Jackson writes the map entries as siblings of the named properties, so the object most likely serializes as {"encodeXmlCharacters":true,"encodeXmlCharacters":false}. What a receiver makes of a repeated key depends on its parser, and an options object should not leave that open. With the new behaviour the field becomes false, the map stays empty, and the output is {"encodeXmlCharacters":false}.

The rule I want is that after any of these calls a flag name lives in exactly one place, and the last call decides which value it has. That needs work in both directions. The additional-property methods have to recognise the three flag names, and the flag setters have to drop an extra entry left under their own name. Doing only the first half would leave a hole, because a non-Boolean value can still sit in the map and a later setter call would bring the duplicate back.

Non-Boolean values are the awkward case. I could throw an IllegalArgumentException for a string under a flag name, but that breaks a call that works today: with the field unset, the string is the only value under that key, because NON_NULL omits the null field. I could also convert "true" and "false", but then I would be inventing parsing rules and would still need an answer for "yes". Instead, the value stays in the map exactly as given and the field is cleared. The caller's value still goes out, and it goes out alone.

For example, suppose separateColumnNamesFromValues is true and setAdditionalProperty is then called with that name and the string "yes". At present the field remains true and the map also holds "yes", so both are candidates for the output. Afterwards the field is null and only "yes" remains. If setSeparateColumnNamesFromValues(true) follows, the string is removed and the field is true again. An explicit null by name follows the same path as the string: the map keeps the null entry and the field is unset, so an explicit null remains distinct from a flag that was never supplied. Passing null to the flag's setter, on the other hand, unsets the flag and removes the extra too.

In the code, a small private helper, assignFlag, matches the name against the three flags, calls the corresponding setter and reports whether it matched. setAdditionalProperty passes it the Boolean, or null when the value is something else, and puts the entry into the map only if the name is no flag or the value is no Boolean. Because the helper goes through the setters, the removal of a stale entry is written once per flag. The with-calls also delegate to their setters, and withAdditionalProperty delegates to setAdditionalProperty, so the chained and plain forms cannot drift apart. Plain equals comparisons with the literal first keep a null name going to the map as it does now.

One route remains outside the rule. getAdditionalProperties returns the live map, and a caller can put a flag name straight into it. Wrapping the map in a checking subclass would close that, but it would also need to cover putAll, entry sets and iterators, which is a lot of machinery for this class. Returning a copy would break the documented promise that changes show up in the next serialization. I leave the map live and say in its comment that direct writes are not matched against the flags. A later setter call for that flag still clears such an entry.

Callers can notice a few things. A Boolean supplied under a flag name no longer appears in getAdditionalProperties(); the flag's getter returns it, and it is written with the named properties instead of among the extras. Calling a flag setter can now remove a map entry. Signatures and return types do not change, and DbToolOptions, which holds an XmlOutput and accepts one through setXmlOutput, only passes the object along in those members, so it needs no change. Names that are not flags go into the map as they do now.

The comments need care as well. The opening description should say where a flag supplied by name ends up, and the any-setter comment should explain the split between Boolean and other values. Its present example, with encodeXmlCharacters true and x equal to 1, stays correct: the flag reaches the field, and x with value 1 is stored as an extra.

Tests should cover each of the three flags, since a mistyped literal in the helper or in a setter would affect only one of them. For each, I would set the field, supply the opposite Boolean by name, and check the getter, the empty map and a serialized string containing the key once. A second group should supply a string and an explicit null, check that the field is null and the value is kept, then call the setter and check that the extra is gone. A last case should read JSON with one flag and one unknown key and confirm that both survive being written out again.

@@ -4,6 +4,11 @@
  * written JSON instead of being sent as false. Properties are written in the listed order. Any
  * extra keys captured from input are kept and written out again, so unrecognized fields are not
  * lost on a round trip.
+ *
+ * A flag may also be supplied by name through the additional-property methods. A Boolean given
+ * that way is stored in the flag's own field. Any other value is kept as an extra key and the
+ * field is unset. The setters in turn drop an extra key of their own name, so the last call wins
+ * and these methods never leave one key in both places.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -44,12 +49,14 @@
     @JsonProperty("encodeXmlCharacters")
     public void setEncodeXmlCharacters(Boolean encodeXmlCharacters) {
         this.encodeXmlCharacters = encodeXmlCharacters;
+        // An extra entry of this name would be written as a second key.
+        this.additionalProperties.remove("encodeXmlCharacters");
     }
 
     // Mutates this object and returns it, so with-calls can be chained while building a value; no
     // copy is made.
     public XmlOutput withEncodeXmlCharacters(Boolean encodeXmlCharacters) {
-        this.encodeXmlCharacters = encodeXmlCharacters;
+        setEncodeXmlCharacters(encodeXmlCharacters);
         return this;
     }
 
@@ -61,10 +68,12 @@
     @JsonProperty("separateColumnNamesFromValues")
     public void setSeparateColumnNamesFromValues(Boolean separateColumnNamesFromValues) {
         this.separateColumnNamesFromValues = separateColumnNamesFromValues;
+        // An extra entry of this name would be written as a second key.
+        this.additionalProperties.remove("separateColumnNamesFromValues");
     }
 
     public XmlOutput withSeparateColumnNamesFromValues(Boolean separateColumnNamesFromValues) {
-        this.separateColumnNamesFromValues = separateColumnNamesFromValues;
+        setSeparateColumnNamesFromValues(separateColumnNamesFromValues);
         return this;
     }
 
@@ -76,15 +85,19 @@
     @JsonProperty("useSingleResultFormatIfOnlyOneResult")
     public void setUseSingleResultFormatIfOnlyOneResult(Boolean useSingleResultFormatIfOnlyOneResult) {
         this.useSingleResultFormatIfOnlyOneResult = useSingleResultFormatIfOnlyOneResult;
+        // An extra entry of this name would be written as a second key.
+        this.additionalProperties.remove("useSingleResultFormatIfOnlyOneResult");
     }
 
     public XmlOutput withUseSingleResultFormatIfOnlyOneResult(Boolean useSingleResultFormatIfOnlyOneResult) {
-        this.useSingleResultFormatIfOnlyOneResult = useSingleResultFormatIfOnlyOneResult;
+        setUseSingleResultFormatIfOnlyOneResult(useSingleResultFormatIfOnlyOneResult);
         return this;
     }
 
     // Returns the live map, so changes made by the caller show up in the next serialization.
-    // Jackson writes each entry as a sibling of the named properties.
+    // Jackson writes each entry as a sibling of the named properties. Entries put directly into
+    // this map are not matched against the flags; use setAdditionalProperty for names that may be
+    // one of them.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -92,14 +105,39 @@
 
     // Called by Jackson for each JSON key that has no matching property. For example, reading
     // {"encodeXmlCharacters":true,"x":1} sets the field and stores x with value 1 here.
+    // Other code may pass a flag name too. A Boolean then becomes the value of that flag. Any
+    // other value, null included, is kept here as given and the flag is unset, so that it is the
+    // only value written under that name.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        Boolean flagValue = value instanceof Boolean ? (Boolean) value : null;
+        boolean isFlag = assignFlag(name, flagValue);
+        if (!isFlag || flagValue == null) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public XmlOutput withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Passes value to the setter of the flag called name and returns true. Returns false and
+    // changes nothing when name is not one of the three flags.
+    private boolean assignFlag(String name, Boolean value) {
+        if ("encodeXmlCharacters".equals(name)) {
+            setEncodeXmlCharacters(value);
+            return true;
+        }
+        if ("separateColumnNamesFromValues".equals(name)) {
+            setSeparateColumnNamesFromValues(value);
+            return true;
+        }
+        if ("useSingleResultFormatIfOnlyOneResult".equals(name)) {
+            setUseSingleResultFormatIfOnlyOneResult(value);
+            return true;
+        }
+        return false;
+    }
+
 }
